The popup tests never undo a bulk action. Normalise all and Revert all each change several occurrences at once, but no test clicks Undo after either one. So nothing checks that a single Undo puts every touched occurrence back, including the restored capital of a sentence-initial word. A slip here would leave half-reverted text unnoticed. Both bulk actions need an undo check.

The test normalisesAllInstancesAndRevertsThem takes "Vpon the hill, vpon the vale, vpon the sea." through Normalise all, Revert to variant and Revert all, and waits for the text after each step. It stops once all three vpons are back. The only Undo clicks in the popup tests come after Normalise to..., after Mark all as non-variant and after Mark all as variant. No bulk normalise or bulk revert is ever undone. Those two actions are where undo is easiest to get wrong. The app must record every changed occurrence as one step, and it must bring the capital of the first word back with it.

I want two checks. First, at the end of the existing test, after Revert all, one Undo should give back the state before it: "Upon the hill, upon the vale, vpon the sea." Revert all was clicked on the vale occurrence and changed both hill and vale, so a single Undo has to bring both back to upon. The first one must come back as capital Upon. Second, a new test loads the same sentence and clicks Normalise all from the upon submenu. It waits for "Upon the hill, upon the vale, upon the sea.", clicks Undo once, and waits for "Vpon the hill, vpon the vale, vpon the sea."

I considered folding the Normalise all undo into the first test too, but that test uses the normalised state as the starting point for its reverts. Undoing there would mean normalising again. A separate test keeps each story readable. For the new test I open the popup on "vpon the sea" rather than "vpon the vale". That shows Normalise all reaches back over earlier occurrences, including the capitalised first one, no matter which occurrence is clicked. It reuses MainScreenTest.suggestion and the find on the "Normalise all" item exactly as the first test does, so no new helpers or imports are needed.

The waits are what make these checks strict. After a single Undo, waitFor requires the whole sentence in its expected form. If undo stepped back only one occurrence at a time, the text would stay partly normalised and the wait would fail instead of passing by chance. Each step ends with waitIdle, as the surrounding code does, so the next load or popup starts from a settled screen.

In the existing test, Revert all currently leaves "Vpon the hill, vpon the vale, vpon the sea." and nothing more is checked. With the new lines, one Undo must turn that into "Upon the hill, upon the vale, vpon the sea." The sea occurrence stays vpon, because it was reverted earlier by Revert to variant, which a single Undo must not touch. In the new test, Normalise all gives "Upon the hill, upon the vale, upon the sea.", and one Undo must return exactly the loaded sentence.

@@ -56,6 +56,12 @@
 		waitIdle();
 		click(item(popupAt("upon the vale"), "Revert all"));
 		waitFor("all reverted", () -> text().contains("Vpon the hill, vpon the vale, vpon the sea."));
+		waitIdle();
+
+		// One Undo takes back the whole Revert all, restoring both occurrences it changed with the
+		// capital kept, while the one reverted earlier on its own stays a variant.
+		click(button(frame(), "Undo"));
+		waitFor("the undone revert all", () -> text().contains("Upon the hill, upon the vale, vpon the sea."));
 		waitIdle();
 	}
 
@@ -144,4 +150,21 @@
 		load("The knowe.");
 		assertTrue(has(popupAt("knowe"), "Normalise to..."));
 	}
+
+	/**
+	 * Normalises every vpon from the last occurrence's upon submenu, then checks that a single
+	 * Undo restores all of them, the capital Vpon included.
+	 */
+	@Test
+	void undoesNormaliseAllInOneStep() {
+		load("Vpon the hill, vpon the vale, vpon the sea.");
+		click(find(MainScreenTest.suggestion(popupAt("vpon the sea"), "upon"), JMenuItem.class,
+				i -> "Normalise all".equals(i.getText())));
+		waitFor("every vpon normalised", () -> text().contains("Upon the hill, upon the vale, upon the sea."));
+		waitIdle();
+
+		click(button(frame(), "Undo"));
+		waitFor("every vpon restored", () -> text().contains("Vpon the hill, vpon the vale, vpon the sea."));
+		waitIdle();
+	}
 }
